The tests for the old preview panels check only half of what the panels do. Page navigation is checked forward only, never back, and never on a one-page book. The written page image is compared with the in-memory one at a single pixel. "Select all pages" passes as long as five indices come back, whatever they are. The overview is never given a book shorter than one row. The orientation toolbar is checked only for a landscape click, never for a switch back. These cases should be covered so that regressions in them are caught.

The file drives the old preview package without any dialog. One test builds a two-page book and steps forward once. It checks `navigateToPrevious` on page one, then writes page 0 to a PNG and compares it with `createPageImage(0)` by width and by the single pixel at (120, 95). Another test sets the customization facade to each initial-selection mode in turn over a five-page book. A third fits the overview's columns into a 700-pixel frame. The last clicks the landscape radio button of an `OrientationSelectionPanel` and checks the holder's set and the view's page format. Each of these covers the happy path of one direction only, and the gaps are real.

The first gap is backward navigation. The only call to `navigateToPrevious` is on page one, where it must report false. Nothing checks that it reports true and actually moves when there is a previous page. Nothing checks that the label follows it back down, or that `PAGE_NEXT_BUTTON` is enabled again after leaving the last page. A panel that could only go forward, or that never re-enabled its next button, would pass every test today. I want a three-page book stepped forward to the end and then back to the start. Three pages rather than two let me see a middle state in which both directions are open.

Take that three-page book as a worked example. Two clicks on `PAGE_NEXT_BUTTON` give index 2 and the label "Page 3 of 3", following the same counting from one that the existing test pins with "Page 2 of 2". The first `navigateToPrevious` should return true and give index 1, "Page 2 of 3", with the next button enabled. The second should give index 0 and "Page 1 of 3". A third call should return false and leave the index at 0. Under the present lines none of these steps is checked at all.

The one-page book is the other navigation edge. The existing test shows that on the last page the next button is disabled. A one-page book is on its last page from the start, so the button should be disabled straight after construction. The label should read "Page 1 of 1", and `navigateToPrevious` should report false without moving. This is where an off-by-one in the enabling logic would show first.

The panel constructor and the image calls sit inside a try/catch in the existing test, because the Runnable passed to `invokeAndWait` cannot throw checked exceptions. I don't know for certain which of those calls declares checked exceptions. So I wrap the new navigation tests the same way rather than risk code that does not compile. It also keeps the style the file already uses.

The image comparison is the second weak spot. After `ImageIO.read`, the test compares only the width and one pixel. A writer that produced a blank image of the right width would fail only if (120, 95) happens to hold text. A writer that wrote the wrong page would probably pass if both pages were blank at that point. The same test already reads a 300 × 200 region with `getRGB(0, 0, 300, 200, null, 0, 300)` to show that pages 0 and 1 differ. I reuse exactly that region and require the written file to equal `theImages[0]` across it with `assertArrayEquals`. `getRGB` always returns packed ARGB, whatever the image type after reading the PNG back. So a lossless PNG should compare equal pixel for pixel. I keep the existing one-point and width checks, since nothing is to be loosened.

The third gap is in the selection test. For "select all pages" it asserts only that five indices come back. For example, {0, 0, 0, 0, 0} or {4, 3, 2, 1, 0} would both pass. The other two modes already use `assertArrayEquals` with exact arrays. Requiring {0, 1, 2, 3, 4} brings the third mode in line and pins the ascending order the other two already assume. I also adjust the comment above it, which now says only that all five are selected.

The fourth gap is the bound of the first row. With two fixed columns and five pages, the row is always full. Nothing checks what happens when the fixed column count exceeds the page count. There a careless implementation might return indices past the end of the book, such as {0, 1, 2, 3} for a three-page book with four columns. The expected answer is {0, 1, 2}: the first row holds only the pages that exist. A one-page book is the extreme case. It should select {0} under first-row, all-pages and first-page modes alike, because every mode reduces to the only page there is.

The new overview test changes the static customization settings, like its neighbour. So it must reset them in a finally block inside the same `invokeAndWait`. It calls `setOverviewToInitiallySelectDefaultPages` and sets the fixed column count back to 0, exactly as the existing test does. Otherwise the fixed count of four would leak into the frame-width test that follows. That test relies on columns fitted to the frame, and a leaked fixed count would probably break it.

The fifth gap is the orientation toolbar. The existing test shows that the second radio button sets LANDSCAPE in the holder and turns page 0 wider than tall. It never checks that the change can be undone. A toolbar that wrote LANDSCAPE but ignored every later click, or that updated the holder and not the view, would pass. I add a test that clicks landscape and then the first button, which is probably the portrait one given that the second is landscape. Afterwards the holder's `OrientationRequested` should be PORTRAIT, and page 0's format should be taller than wide again.

For that test I need both clicks to reach the same panel, so the `OrientationSelectionPanel` goes into a local. `findAll` is then called twice on that local with `JRadioButton.class`, exactly as it is called now. That way I don't depend on the element type of the list it returns beyond what `.get(i).doClick()` already shows. The proxy window, `createInfoHolder` with the printable flavor, `initializePrintOptions` and the one-page printable are set up as in the landscape test. The new test is therefore independent of the landscape test's state.

I considered a second frame-width test with a narrow frame, to check the column fitting at two columns. But the frame's insets and a possible vertical scrollbar make the exact count depend on the platform's decorations. The existing 700-pixel case has clear margins, and a narrow one would not. Fixed column counts give the bound checks I want without that fragility, so I leave window-width fitting to the existing test.

Finally, the header comment lists what the file covers. It mentions page navigation, writing a page image, selection under each setting and width, and the landscape update. I extend it to name backward navigation and the one-page book, and to say the page image is compared over the whole text region. It should also name books shorter than a row and the switch back to portrait, so the description stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the older pageable and printable preview panels with no dialog around them. It covers
- * page navigation and writing a page image, and which pages the overview selects at first under
- * each customization setting and window width. It also checks that the view window's orientation
- * toolbar updates both the holder's set and the view's page format. Books are built from
+ * page navigation in both directions and on a one-page book, and writing a page image that matches
+ * the rendered page over its whole text region. It covers which pages the overview selects at first
+ * under each customization setting and window width, including books shorter than one row. It also
+ * checks that the view window's orientation toolbar updates both the holder's set and the view's
+ * page format, and that a portrait click undoes a landscape one. Books are built from
  * NUMBERED_PAGES, whose text moves down 20 pixels per page so that the pages render differently.
  * Customization settings are static, so each test that changes them resets them to the defaults in
  * finally.
@@ -102,6 +104,10 @@
         // The written file and the in-memory image must agree in width and at one point near page
         // 1's text line.
         assertEquals(theImages[0].getRGB(120, 95), theWritten.getRGB(120, 95));
+        // Beyond that one point, the whole 300 x 200 text region of the file must match page 1.
+        assertArrayEquals(
+            theImages[0].getRGB(0, 0, 300, 200, null, 0, 300),
+            theWritten.getRGB(0, 0, 300, 200, null, 0, 300));
         // The 300 x 200 region holds both text lines (y 100 and y 120), so the two pages must
         // differ inside it.
         assertFalse(java.util.Arrays.equals(
@@ -110,6 +116,55 @@
     }
 
     @Test
+    void aPageablePreviewNavigatesBackToTheFirstPage() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                // Three pages, so that the middle page has both a previous and a next page.
+                PreviewPageableControlPanel thePanel = new PreviewPageableControlPanel(createBook(3));
+
+                thePanel.PAGE_NEXT_BUTTON.doClick();
+                thePanel.PAGE_NEXT_BUTTON.doClick();
+                assertEquals(2, thePanel.getCurrentPageIndex());
+                assertEquals("Page 3 of 3", thePanel.PAGE_NUMBER_LABEL.getText().trim());
+
+                // From the last page there is a previous page, so navigateToPrevious reports true.
+                assertTrue(thePanel.navigateToPrevious());
+                assertEquals(1, thePanel.getCurrentPageIndex());
+                assertEquals("Page 2 of 3", thePanel.PAGE_NUMBER_LABEL.getText().trim());
+                // Leaving the last page enables the next button again.
+                assertTrue(thePanel.PAGE_NEXT_BUTTON.isEnabled());
+
+                assertTrue(thePanel.navigateToPrevious());
+                assertEquals(0, thePanel.getCurrentPageIndex());
+                assertEquals("Page 1 of 3", thePanel.PAGE_NUMBER_LABEL.getText().trim());
+                // Back on the first page, a further step reports false and does not move.
+                assertFalse(thePanel.navigateToPrevious());
+                assertEquals(0, thePanel.getCurrentPageIndex());
+            } catch (Exception theEx) {
+                throw new RuntimeException(theEx);
+            }
+        });
+    }
+
+    @Test
+    void aOnePagePreviewHasNoOtherPageToMoveTo() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                PreviewPageableControlPanel thePanel = new PreviewPageableControlPanel(createBook(1));
+
+                assertEquals(1, thePanel.getPageCount());
+                // The only page is also the last, so the next button is disabled from the start.
+                assertFalse(thePanel.PAGE_NEXT_BUTTON.isEnabled());
+                assertEquals("Page 1 of 1", thePanel.PAGE_NUMBER_LABEL.getText().trim());
+                assertFalse(thePanel.navigateToPrevious());
+                assertEquals(0, thePanel.getCurrentPageIndex());
+            } catch (Exception theEx) {
+                throw new RuntimeException(theEx);
+            }
+        });
+    }
+
+    @Test
     void theOverviewSelectsThePagesThatTheCustomizationAsksFor() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             try {
@@ -124,11 +179,41 @@
                     new OverviewPageableControlPanel(createBook(5), 0.2f, 1f).getSelectedPageIndices());
 
                 GuiCustomizationFacade.setOverviewToInitiallySelectAllPages();
-                // All five pages of the book are selected.
-                assertEquals(5, new OverviewPageableControlPanel(createBook(5), 0.2f, 1f).getSelectedPageIndices().length);
+                // All five pages of the book are selected, each once and in page order.
+                assertArrayEquals(new int[] {0, 1, 2, 3, 4},
+                    new OverviewPageableControlPanel(createBook(5), 0.2f, 1f).getSelectedPageIndices());
             } finally {
                 // The reset runs inside the same invokeAndWait, so later tests start from the
                 // defaults even when an assertion failed.
+                GuiCustomizationFacade.setOverviewToInitiallySelectDefaultPages();
+                GuiCustomizationFacade.setOverviewWindowFixedColumnCount(0);
+            }
+        });
+    }
+
+    @Test
+    void theOverviewSelectsOnlyExistingPagesWhenTheBookIsShorterThanARow() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                // Four fixed columns but only three pages, so the first row is not full.
+                GuiCustomizationFacade.setOverviewWindowFixedColumnCount(4);
+                GuiCustomizationFacade.setOverviewToInitiallySelectFirstRowOfPages();
+                assertArrayEquals(new int[] {0, 1, 2},
+                    new OverviewPageableControlPanel(createBook(3), 0.2f, 1f).getSelectedPageIndices());
+                // A one-page book selects its only page under every setting.
+                assertArrayEquals(new int[] {0},
+                    new OverviewPageableControlPanel(createBook(1), 0.2f, 1f).getSelectedPageIndices());
+
+                GuiCustomizationFacade.setOverviewToInitiallySelectAllPages();
+                assertArrayEquals(new int[] {0},
+                    new OverviewPageableControlPanel(createBook(1), 0.2f, 1f).getSelectedPageIndices());
+
+                GuiCustomizationFacade.setOverviewToInitiallySelectFirstPage();
+                assertArrayEquals(new int[] {0},
+                    new OverviewPageableControlPanel(createBook(1), 0.2f, 1f).getSelectedPageIndices());
+            } finally {
+                // Reset inside the same invokeAndWait so that the fixed count does not reach the
+                // width-fitted test.
                 GuiCustomizationFacade.setOverviewToInitiallySelectDefaultPages();
                 GuiCustomizationFacade.setOverviewWindowFixedColumnCount(0);
             }
@@ -193,4 +278,31 @@
             assertTrue(theFormat.getWidth() > theFormat.getHeight());
         });
     }
+
+    @Test
+    void aPortraitClickAfterALandscapeClickTurnsTheViewBack() throws Exception {
+        PrintInfoHolder theHolder =
+            ViewWindowAdministrator.createInfoHolder(null, null, DocFlavor.SERVICE_FORMATTED.PRINTABLE);
+
+        SwingUtilities.invokeAndWait(() -> {
+            OverviewPrintableControlPanel theView = new OverviewPrintableControlPanel("Overview", 0.2f, 1f);
+            ViewWindow theWindow = (ViewWindow) Proxy.newProxyInstance(ViewWindow.class.getClassLoader(),
+                new Class<?>[] {ViewWindow.class}, (theProxy, theMethod, theArgs) ->
+                    theMethod.getName().equals("getPrintInfoHolder") ? theHolder : theView);
+
+            theView.initializePrintOptions(theHolder);
+            theView.setPrintable((theGraphics, theFormat, theIndex) ->
+                (theIndex == 0) ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE);
+            // Both clicks go to one panel: landscape (the second button), then portrait (the first).
+            ViewWindowAdministrator.OrientationSelectionPanel thePanel =
+                new ViewWindowAdministrator.OrientationSelectionPanel(theWindow, null, true);
+            DialogDriver.findAll(thePanel, JRadioButton.class).get(1).doClick();
+            DialogDriver.findAll(thePanel, JRadioButton.class).get(0).doClick();
+
+            // The later click wins in both places: the holder's set and page 0 are portrait again.
+            assertEquals(OrientationRequested.PORTRAIT, theHolder.getAttributeSet().get(OrientationRequested.class));
+            PageFormat theFormat = theView.getPageImageDisplayPanel().getPageFormat(0);
+            assertTrue(theFormat.getHeight() > theFormat.getWidth());
+        });
+    }
 }
